Address checking accepts strings that are not valid addresses. A real address carries exactly 21 bytes ahead of its checksum, but a string carrying more than that still passes when its checksum is correct and the bytes happen to begin with an accepted prefix. Some strings pass even though their first byte is not an accepted prefix at all, because a leading zero byte is ignored. Such strings should be reported as invalid, so that nobody saves one as a usable destination. Addresses that are well formed today must keep passing, and everything already rejected must stay rejected.

checkAddress asks ToScriptHash for the bytes behind an address and accepts when the first one is 33 or 18. That is only sound if the array it receives is the decoded payload itself. At present it is not quite that. ToScriptHash passes the decoded data through a BigInteger, takes toByteArray, and copies the first 21 bytes into a new array. Both halves of that conversion lose information the check depends on.

The copy is the first problem. System.arraycopy with a length of 21 fails if the source is shorter, so short payloads are caught, but it is silent when the source is longer. Take a payload of 25 bytes that begins with 33 and has a correct checksum. Today ds holds 25 bytes, the first 21 land in bys, data[0] is 33, and the answer is true. The four surplus bytes are never noticed. With an explicit length test, 25 differs from 21, an exception is thrown, and the catch in checkAddress makes the answer false.

The BigInteger is the second problem. toByteArray gives the minimal signed form, so a leading zero byte disappears whenever the next byte has its high bit clear. Take a 22-byte payload that starts 0, 33. The zero is redundant as a sign byte, so ds comes back with 21 bytes starting at 33, and the string is accepted although its real first byte is 0. Looking at the decoded bytes directly, the length is 22 and the string is rejected before the prefix is considered.

One option is to leave the conversion alone and compare ds.length with 21. That would catch the 25-byte case, but it would still accept the 22-byte one, because the zero is already gone by then. The test has to look at the array that decodeChecked returns. Once it does, the BigInteger does nothing useful, and neither does the copy, since an array of exactly 21 bytes can be returned as it is. So I drop both, along with the BigInteger import. I give the length a named constant because it is now a rule about the format and no longer just a buffer size.

The catch around decodeChecked needs some care. On failure it prints the stack trace and leaves data as an empty array, and today it is the BigInteger constructor that turns that empty array into an exception. Without the constructor something else must do so, or data[0] would be read from an empty array. The length test covers it, since 0 is not 21. I keep the try and the printed trace as they are, because what gets printed for a bad address is a separate question. ToScriptHash now declares a checked exception, which checkAddress already handles through its catch of Exception.

For well-formed addresses nothing moves. A 21-byte payload starting with 33 or 18 has a positive, non-zero first byte, so the old conversion returned the same bytes it was given, and the new code returns them directly. The address book edit screen relies on this method to screen what the user types, and it will go on accepting those addresses.

Rejections hold as well. A 20-byte payload used to fail in the copy and now fails the length test. A 21-byte payload starting with 0 could lose that byte and then fail in the copy. Now it passes the length test and fails on the prefix comparison, so the answer is false either way. The same comparison still turns away another prefix such as 0x17. The only answers that change are from true to false, for payloads longer than 21 bytes.

Tests should build strings with correct checksums, so that the length is the only thing wrong with them. I would pin a payload of 22 or more bytes starting with 33, another starting with 18, and the 22-byte payload starting 0, 33, all expected to be false. Beside them, exact 21-byte payloads with both prefixes should stay true, and a 20-byte one should stay false. The opening comment mentions only payloads under 21 bytes, so it has to state the exact length instead.

@@ -1,13 +1,12 @@
 /*
  * Validates an address string in several steps. It Base58-decodes the string with the listed
  * alphabet. It checks that the last four bytes equal the first four bytes of a double SHA-256 of
- * the rest. It then requires the payload's first byte to be one of two accepted values. A bad
- * character, short input, checksum mismatch or payload under 21 bytes all end in an exception that
- * checkAddress turns into false.
+ * the rest. It then requires the payload to be exactly 21 bytes long and its first byte to be one
+ * of two accepted values. A bad character, short input, checksum mismatch or payload of any other
+ * length all end in an exception that checkAddress turns into false.
  */
 package com.drarolia.metroshare.common;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,6 +18,10 @@
 	public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
 	private static final char ENCODED_ZERO;
 	private static final int[] INDEXES;
+	/**
+	 * 校验和之前的数据长度（字节），包含首个前缀字节
+	 */
+	private static final int PAYLOAD_LENGTH = 21;
 	
 	static {
 		
@@ -47,6 +50,7 @@
 		boolean result = false;
 		try {
 			byte[] data = ToScriptHash(address);
+			// data is the payload exactly as decoded, so data[0] is its real first byte.
 			result = (data[0] == 33 || data[0] == 18);
 		} catch (Exception e) {
 			result = false;
@@ -59,8 +63,9 @@
 	 * 
 	 * @param address
 	 * @return
-	 */
-	private static byte[] ToScriptHash(String address) {
+	 * @throws Exception
+	 */
+	private static byte[] ToScriptHash(String address) throws Exception {
 
 		byte[] data = new byte[0];
 		try {
@@ -68,19 +73,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If decoding failed, data is empty and BigInteger rejects it with an exception. The round
-		// trip through toByteArray yields the minimal signed form, which can drop a redundant
-		// leading zero byte.
-		BigInteger bigInteger = new BigInteger(data);
-
-		byte[] ds = bigInteger.toByteArray();
-
-		byte[] bys = new byte[21];
-
-		// Throws when fewer than 21 bytes remain. checkAddress catches that and returns false.
-		System.arraycopy(ds, 0, bys, 0, 21);
-
-		return bys;
+		// The length is tested on the decoded bytes themselves, so neither surplus bytes at the end
+		// nor a leading zero byte can go unnoticed. If decoding failed, data is empty and is
+		// rejected here too. checkAddress catches the exception and returns false.
+		if (data.length != PAYLOAD_LENGTH) {
+
+			throw new Exception("Unexpected payload length " + data.length);
+		}
+
+		return data;
 	}
 	
 	/**
